The rating screen's binding can only hand out its star buttons one at a time, so showing a score means setting every star's image separately. Let a caller show a whole score in one step, with its own images, so no star is left stale.

The binding exposes views and nothing more: the constructor stores what it is given, and no member treats the stars as a row. To display a score, a caller has to address rating1 to rating5 individually. The review fragment does exactly that, with separate setImageResource calls that use star_on and star_off. The rule that a score of three means three filled stars followed by two empty ones therefore lives outside the class that owns the buttons, and a missed call leaves a star showing the previous choice.

I want the binding to keep the five buttons in score order and offer showRating, which walks them and picks an image for each. The order is set once in the constructor, where the five parameters are in scope. The array stays private because it only supports this method; the existing fields remain the way to reach single views. I take the two drawables as arguments instead of fixing them here, since the choice of artwork belongs to the screen and the binding then needs no resource import. Making the binding remember the current score is tempting, but the fragment probably tracks that already, and two copies could disagree.

With a rating of 3, a caller today has to issue five image calls of its own. With showRating(3, filled, empty), indexes 0, 1 and 2 are below 3 and get the filled image, while 3 and 4 get the empty one. A rating of 0 empties the whole row, which suits a screen before any choice. Values outside the range need no special branch: -1 behaves like 0 and 9 like 5, because the loop is bounded by the array and only compares against the rating.

Nothing calls the method yet, so the fragment keeps working as it does and can move over separately. A test should pin down ratings 0, 3 and 5, and also go from 5 down to 2, checking that the last three buttons return to the empty image.

@@ -32,6 +32,9 @@
     public final TextView txtAllow;
     public final TextView txtHeader;
     public final TextView txtHow;
+
+    // The rating buttons from lowest to highest score.
+    private final ImageButton[] ratingButtons;
 
     /**
      * The argument order must match the casts in RatingBinding's constructor, since views are
@@ -74,5 +77,17 @@
         this.txtAllow = txtAllow;
         this.txtHeader = txtHeader;
         this.txtHow = txtHow;
+        this.ratingButtons = new ImageButton[] {rating1, rating2, rating3, rating4, rating5};
+    }
+
+    /**
+     * Shows a score on the rating buttons: the first {@code rating} of them, counted from rating1,
+     * get the drawable {@code filledRes} and the rest get {@code emptyRes}. A rating of zero or
+     * less empties the whole row, and one above the number of buttons fills it.
+     */
+    public void showRating(int rating, int filledRes, int emptyRes) {
+        for (int i = 0; i < ratingButtons.length; i++) {
+            ratingButtons[i].setImageResource(i < rating ? filledRes : emptyRes);
+        }
     }
 }
